When the make-video config is not cached yet and has to be fetched, only the BGM list picks up the fetched values. The interval stepper, the picture selection limits and the suggestion text should follow the fetched config too, otherwise users can choose intervals it does not allow.

When `bgmList` is empty, the view calls `UserInfoManage.getMakeVideoConfig`, and the part of the callback that handles the result copies only `bgmList` from it. The limits are probably read once, earlier in construction, from whatever config is cached, so with no cached config they stay at the field defaults. The fetched config arrives with the right values, but the callback never applies them.

I want the callback to take `intervalTimeMin`, `intervalTimeMax`, `selectPicMin`, `selectPicMax` and `sceneSwitchSuggestDesc` from the same object. The displayed interval also has to fit the new limits. Resetting it to the minimum would be simpler, but the user may already have used the stepper while the request was running, so I clamp the current value instead. I apply `coerceAtMost` and then `coerceAtLeast` because `coerceIn` throws when the minimum exceeds the maximum.

The button dimming must be refreshed as well. That logic sits at the end of `updateProductNum`, which also moves the number, so I cannot call it just to redraw. Moving the alpha checks into `updateStepButtons` lets both paths share them, and a normal step still writes the text first and then sets both alphas. Suppose the fetched limits are 3 and 6 while the stepper shows 1. Today the callback leaves the 1 in place; with the change it becomes 3, with minus at 0.5 and plus at 1. A displayed 8 becomes 6 with plus dimmed, and a displayed 4 stays 4 with both buttons at full alpha.

If the callback receives null, the limits and the number stay as they are. A host that copies `selectPicMin` or `selectPicMax` right after creating the view would still hold the old values, which has to be checked separately. A test should deliver a config late and pin the clamped text, both alphas and the picture limits, including a value already inside the range.

@@ -145,6 +145,18 @@
         // initBgmList runs from the callback, returning early if the list is still empty.
         if (bgmList.isEmpty()) {
             UserInfoManage.getMakeVideoConfig {
+                // Without a cached config the limits are still the defaults, so apply the fetched
+                // ones and keep the shown interval inside them.
+                it?.let { config ->
+                    intervalTimeMin = config.intervalTimeMin
+                    intervalTimeMax = config.intervalTimeMax
+                    selectPicMin = config.selectPicMin
+                    selectPicMax = config.selectPicMax
+                    dataBinding?.suggestTxt = config.sceneSwitchSuggestDesc
+                    intervalTime = intervalTime.coerceAtMost(intervalTimeMax).coerceAtLeast(intervalTimeMin)
+                    dataBinding?.tvProductNum?.text = intervalTime.toString()
+                    updateStepButtons()
+                }
                 bgmList.clear()
                 it?.bgmList?.let { list ->
                     bgmList.addAll(list)
@@ -277,7 +289,15 @@
             }
 
             tvProductNum.text = intervalTime.toString()
-
+        }
+        updateStepButtons()
+    }
+
+    /**
+     * Dims each step button whose limit intervalTime has reached and restores the other.
+     */
+    private fun updateStepButtons() {
+        dataBinding?.apply {
             if (intervalTime == intervalTimeMin) {
                 ivMinusProductNum.alpha = 0.5f
             } else {
